The progress labels of the replace_text tool show only the file name. In a project with several modules, edits to two different build.gradle.kts files both read "Edited build.gradle.kts", so a user cannot tell which file the agent touched. Whoever constructs ReplaceTextTool should be able to choose how many trailing path segments the running and completed labels show, joined with "/". A path with fewer segments than requested shows all it has. A count below one should be rejected with an IllegalArgumentException at construction. Without the option, labels must stay exactly as they are today.

Both label functions build their text from File(args.absolutePath).name, so everything before the last separator is dropped. That reads well for a file called Main.kt, but many projects contain several files with the same name in different directories. For "/work/shop/app/build.gradle.kts" and "/work/shop/core/build.gradle.kts", the running label is "Editing build.gradle.kts" both times, and the completed label is "Edited build.gradle.kts" both times. The information that separates the two files is in args.absolutePath, and the label throws it away.

I want the amount of path to be a choice made when the tool is constructed, with the file name alone as the default. ReplaceTextTool() is constructed without arguments in ToolsProvider and in AgentToolsTest, and both should keep compiling and keep their present labels. A second constructor parameter with a default value of 1 does that. It goes after fileSystem, so a Kotlin call that passes only a file system, by position or by name, still means the same thing.

One alternative is to always include the parent directory. That changes the label for every user, including those whose file names are already unique, and it fixes the depth at two segments. Two is not always enough: "/work/shop/app/src/main/AndroidManifest.xml" would become "main/AndroidManifest.xml", which is just as ambiguous in a project with several modules. Another alternative is a path relative to the project root, but the label functions receive only the args and no Project, so they have nothing to measure from. A segment count needs only the absolutePath that is already there.

The two label functions should not each do the path work, because a running label and a completed label for the same call ought to name the file identically. I put the shortening in one private function that takes the args, and each label only adds its own verb. The function starts with the File for absolutePath, follows parentFile upwards, takes each name, keeps the requested number of them and joins them in reverse order. Both name and parentFile work on the path string alone, so the present property that a label does no disk access still holds, and the comment that promises it has to cover both calls.

The file system root needs care, because File("/").name is an empty string. For "/Main.kt" with a count of 2, the walk yields "Main.kt" and then "", and joining those directly would give "/Main.kt". I drop empty names before counting, so the label is "Editing Main.kt". A count larger than the depth of the path then simply shows every named segment without a leading slash. An empty absolutePath gives an empty string today, and it still does, because no named segment remains and joining an empty list gives "".

With a count of 2, the two build files become "Editing app/build.gradle.kts" and "Editing core/build.gradle.kts", and the completed labels differ in the same way. With the default of 1, only the name of the file itself is taken, which equals the present File.name result for each of these paths. I join with "/" on every platform, so a label has one form whatever separator the path arrived with. Segments such as ".." are shown as they stand, because resolving them is outside what a label needs.

A count of 0 would produce a label with a verb and nothing after it, and a negative count would only fail later, inside take, when a label is first requested. Neither has a sensible meaning, so I check the value in an init block with require. The mistake then surfaces where the tool is constructed, as an IllegalArgumentException whose message carries the offending value. The default passes this check, so a construction that omits the option is unaffected.

The comments need to follow. The note above the running label says that only the last path segment is shown, which becomes true only for the default. The class comment describes fileSystem and should describe the new parameter beside it, and the file header can mention that label depth is set at construction. Nothing passes a larger count yet, so users see a difference only once the code that constructs the tool opts in, and that is a separate decision.

A test should pin the default labels for "/src/app/Main.kt" first, since "Editing Main.kt" and "Edited Main.kt" are the texts that must not move. It should then check both labels with a count of 2 on the two build files, and a count of 5 on "/src/Main.kt", which should give "src/Main.kt" after the verb. Finally, it should check that counts of 0 and -1 throw at construction. These tests can probably pass a stand-in file system, because the label functions never use fileSystem.

@@ -4,6 +4,9 @@
  * call goes through createHandler to an ActiveReplaceTextHandler, which also receives the injected
  * file system. A call rebuilt from a saved response goes through restoreHandler, which needs only
  * the project, the args and that response.
+ *
+ * How much of the edited file's path a display label shows is chosen when the tool is constructed;
+ * by default it is the file name alone.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -18,6 +21,9 @@
 import java.io.File
 
 private const val REPLACE_TEXT_TOOL_NAME = "replace_text"
+
+// One segment is the file name without any of its directories.
+private const val DEFAULT_DISPLAY_PATH_SEGMENTS = 1
 
 @ToolDescription(
   summary = "Replaces specific text occurrences in a file with new text",
@@ -51,20 +57,32 @@
 /**
  * fileSystem defaults to the local file system and is handed only to active handlers; restored
  * handlers never read it.
+ *
+ * displayPathSegments is the number of trailing path segments shown in the running and completed
+ * labels. Raise it where files in different directories share a name: with 2, an absolutePath of
+ * "/shop/app/build.gradle.kts" is shown as "app/build.gradle.kts". It must be at least 1 and has no
+ * influence on which file is edited.
  */
 class ReplaceTextTool(
-  private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance()
+  private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
+  private val displayPathSegments: Int = DEFAULT_DISPLAY_PATH_SEGMENTS,
 ) : Tool<ReplaceTextArgs> {
+  init {
+    require(displayPathSegments >= 1) {
+      "displayPathSegments must be at least 1, was $displayPathSegments"
+    }
+  }
+
   override val name: String
     get() = REPLACE_TEXT_TOOL_NAME
 
-  // Only the last path segment is shown: an absolutePath of "/src/app/Main.kt" gives "Editing
-  // Main.kt", and File.name does no disk access.
+  // Only the last displayPathSegments segments are shown: by default an absolutePath of
+  // "/src/app/Main.kt" gives "Editing Main.kt", and with 2 it gives "Editing app/Main.kt".
   override fun getRunningDisplayText(args: ReplaceTextArgs): String =
-    "Editing ${File(args.absolutePath).name}"
+    "Editing ${getDisplayPath(args)}"
 
   override fun getCompletedDisplayText(args: ReplaceTextArgs): String =
-    "Edited ${File(args.absolutePath).name}"
+    "Edited ${getDisplayPath(args)}"
 
   override fun createHandler(
     context: ToolContext,
@@ -77,4 +95,19 @@
     args: ReplaceTextArgs,
     response: Response,
   ): ReplaceTextHandler = RestoredReplaceTextHandler(this, project, args, response)
+
+  /**
+   * Returns the end of the path for use in a label, joined with "/" on every platform. A path with
+   * fewer segments than requested is shown with all of them. File.name and File.parentFile only
+   * look at the path string, so this does no disk access.
+   */
+  private fun getDisplayPath(args: ReplaceTextArgs): String =
+    generateSequence(File(args.absolutePath)) { it.parentFile }
+      .map { it.name }
+      // The file system root has an empty name and must not count as a segment.
+      .filter { it.isNotEmpty() }
+      .take(displayPathSegments)
+      .toList()
+      .asReversed()
+      .joinToString("/")
 }
